The tab bar's four colours are fixed: grey and white for the text, light and dark grey for the background of label-only items. A screen with another palette, or one that switches theme while open, cannot use the bar without looking wrong. Let each bar have its own unchecked and checked colours for text and for item backgrounds, and let the swipe blend follow the chosen text colours. A change should show at once on existing tabs, apply to tabs added later, and not count as a selection. Bars that choose nothing must look as they do now.

The colours of this bar are decided in two places that do not know about each other. The text colours are static constants, TEXT_START_COLOR and END_COLOR, with per-channel start and difference values derived from them. The background colours are not even constants: setCheckedIndex parses "#3e3e3e" for the checked item and "#ededed" for the others each time it runs. None of this can be reached from outside, so every bar in the app gets the same look whatever screen it sits on.

The bar is shared by more than one screen: the search activity and the car type activity both fill one with labels and drive it from a view pager. A screen that wants other colours could fetch the item views and recolour them itself, but that would not last. The next setCheckedIndex call writes the fixed text colour back to every item, and the fixed background to every item that has a background layout. The option therefore has to live in the bar.

I want the colours to be per instance. Making the static fields mutable would be the shortest route, but it would repaint every bar in the process as soon as one screen chose its palette, and bars already on display would only follow on their next selection. So the constants stay as defaults, the two parsed background values join them as BG_START_COLOR and BG_END_COLOR, and each bar holds four int fields initialised from them.

XML attributes are another possible route, since there is a constructor that takes an AttributeSet. That needs declared attributes in the resources, which is more than this class, and it would not help a theme switch on a live screen. Plain setters cover both setup and later changes. Attributes could be read into the same fields afterwards if someone wants them.

I prefer two setters with two colours each over one with four. Text and background are independent choices, and four ints in a row are easy to pass in the wrong order. Both setters take actual colour values and not resource ids, which the doc comment has to say because an int gives no hint. Both also lead to one private refresh, so neither can forget the repaint.

The blend is the part that is easiest to get wrong. getNewColor is static and relies on differences computed when the class loads, so a new text colour pair would show on selection while a swipe still ran from grey to white, with a jump at the end. The method has to read the bar's own fields. I drop the cached channel values and compute each channel from its two ends; that is four subtractions per call, which is nothing beside redrawing the views.

With the defaults the result must not move. At percent 0.5 the present code takes 146 plus the truncated half of 109, which gives 200 on each channel, so the colour is rgb(200, 200, 200). The new channel helper does the same arithmetic, start plus (int) of difference times percent, and also lands on 200. Alpha is 255 at both ends, its difference is 0, and argb with 255 is the same value that rgb returns.

For a chosen pair, take #333333 unchecked and #e60012 checked at 0.5. Red goes from 51 to 230 and gives 51 + 89 = 140. Green goes from 51 down to 0, and the cast truncates -25.5 to -25, giving 26. Blue goes from 51 to 18 and gives 51 - 16 = 35. The present code has no way to receive that pair and returns 200 on every channel. At percent 0 and 1 the new code returns the two chosen colours exactly, in either direction.

Blending alpha as well is deliberate. Color.rgb always produces an opaque colour, so a translucent unchecked text colour would turn solid during a swipe and drop back on selection. Interpolating all four channels avoids that at no cost to opaque colours.

A change also has to repaint what is already on screen. Calling setCheckedIndex(checkedIndex) from the setters would do it, but that method notifies the listener on every call, and a palette change is not a selection. The bars are paired with view pagers, so a listener probably moves the page, and a spurious call there would be a nasty surprise. I therefore move the colouring into a method on the item, applyColors, which setCheckedIndex and the refresh both use and which never touches the listener.

The repaint needs to know which items are drawn as checked, and checkedIndex is not a safe answer. setCheckedIndex stores an index even when it lies outside the list, so a bar with two items told to check 2 has nothing checked, and a third item added later would match the stored index without having been drawn as checked. So each item remembers the state it was last given: setCheceked records it in a boolean that starts as false. A bar whose colours are set before any selection then paints all its items as unchecked, which matches the icon state a new item starts with.

Items added after a colour change must not keep the colours of their layout until the next selection. Painting every new item unconditionally would fix that, but it could alter bars that never choose a colour, because the layout's own text colour may differ slightly from TEXT_START_COLOR. A colorsChanged flag, set by the refresh, limits the extra painting to bars that asked for it. Both addItem variants need the check, since both create items.

Some limits stay. Only label-only items have a background layout, so the background colours have no effect on icon items, and the null check for that moves along into applyColors. During a swipe only the icons and the text are blended, so backgrounds still switch on selection. If colours are set in the middle of a swipe, the text takes its settled colour until the next swipe step or selection draws it again, which seems acceptable for so rare a moment.

A test should pin down first that a bar without chosen colours gives the same values as now: white text on #3e3e3e for the checked label item, #929292 on #ededed for the rest, and 200 per channel halfway through a swipe. Then, with chosen colours, it should cover a change before the first selection, a change after it, an item added afterwards, and the halfway blend above. Finally it should set a listener, call both setters and check that the listener is not called and getCheckedIndex returns the same value as before.

@@ -4,7 +4,9 @@
  * appends it to the list and wires its click to setCheckedIndex with its position. setCheckedIndex
  * switches each item's two stacked icons through alpha, sets text colors and backgrounds, stores
  * the index and notifies the listener. itemChangeChecked draws a partial state between two items
- * by cross-fading their icons and blending their text color between grey and white.
+ * by cross-fading their icons and blending their text color between the unchecked and the checked
+ * one. Text and background colors have defaults and can be replaced for each bar with
+ * setTextColors and setItemBackgroundColors.
  */
 package com.alnetix.zhaoyang.widget;
 
@@ -49,17 +51,19 @@
 	private List<RadioButton> lists = new ArrayList<CustomRadioGroup_Bg.RadioButton>();
 	private static final int TEXT_START_COLOR = Color.parseColor("#929292");// 未选中时文字的颜色
 	private static final int END_COLOR = Color.parseColor("#ffffff");// 选中时文字的颜色
-	/**
-	 * Start values and per-channel differences are kept so that getNewColor can compute start plus
-	 * difference times percent. For red, start is 146 and the difference is 255 - 146 = 109, so
-	 * percent 0.5 gives 146 + 54 = 200.
-	 */
-	private static final int TEXT_START_R = Color.red(TEXT_START_COLOR),
-			TEXT_START_G = Color.green(TEXT_START_COLOR), TEXT_START_B = Color
-					.blue(TEXT_START_COLOR), TEXT_DIF_R = Color
-					.red(END_COLOR) - TEXT_START_R, TEXT_DIF_G = Color
-					.green(END_COLOR) - TEXT_START_G, TEXT_DIF_B = Color
-					.blue(END_COLOR) - TEXT_START_B;
+	private static final int BG_START_COLOR = Color.parseColor("#ededed");// 未选中时背景的颜色
+	private static final int BG_END_COLOR = Color.parseColor("#3e3e3e");// 选中时背景的颜色
+	/**
+	 * The colors this bar draws with. They start as the defaults above and belong to this bar only,
+	 * so two bars can look different.
+	 */
+	private int textColor = TEXT_START_COLOR, checkedTextColor = END_COLOR;
+	private int itemBgColor = BG_START_COLOR, checkedItemBgColor = BG_END_COLOR;
+	/**
+	 * True once a color setter was called. Until then a new item keeps the colors of its layout
+	 * until setCheckedIndex is called.
+	 */
+	private boolean colorsChanged = false;
 
 	public CustomRadioGroup_Bg(Context context) {
 		super(context);
@@ -77,16 +81,67 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	private static int getNewColor(float percent) {
-		// Truncation to int means percent 0 returns TEXT_START_COLOR and percent 1 returns
-		// END_COLOR exactly.
-		int dR = (int) (TEXT_DIF_R * percent), dG = (int) (TEXT_DIF_G * percent), dB = (int) (TEXT_DIF_B * percent);
-		return Color.rgb(dR + TEXT_START_R, dG + TEXT_START_G, dB
-				+ TEXT_START_B);
+	private int getNewColor(float percent) {
+		// Percent 0 returns textColor and percent 1 returns checkedTextColor exactly.
+		return Color.argb(
+				getNewChannel(Color.alpha(textColor),
+						Color.alpha(checkedTextColor), percent),
+				getNewChannel(Color.red(textColor),
+						Color.red(checkedTextColor), percent),
+				getNewChannel(Color.green(textColor),
+						Color.green(checkedTextColor), percent),
+				getNewChannel(Color.blue(textColor),
+						Color.blue(checkedTextColor), percent));
+	}
+
+	/**
+	 * Start plus difference times percent, with the product truncated to int. From 146 to 255,
+	 * percent 0.5 gives 146 + 54 = 200.
+	 */
+	private static int getNewChannel(int start, int end, float percent) {
+		return start + (int) ((end - start) * percent);
+	}
+
+	/**
+	 * 设置文字的颜色. Items already added are recolored at once and the listener is not called.
+	 * 
+	 * @param normalColor
+	 *            未选中时文字的颜色 (a color value with alpha, not a resource id)
+	 * @param checkedColor
+	 *            选中时文字的颜色
+	 */
+	public void setTextColors(int normalColor, int checkedColor) {
+		textColor = normalColor;
+		checkedTextColor = checkedColor;
+		refreshColors();
+	}
+
+	/**
+	 * 设置背景的颜色. Only label-only items have a background layout, so icon items keep theirs.
+	 * Items already added are recolored at once and the listener is not called.
+	 * 
+	 * @param normalColor
+	 *            未选中时背景的颜色 (a color value with alpha, not a resource id)
+	 * @param checkedColor
+	 *            选中时背景的颜色
+	 */
+	public void setItemBackgroundColors(int normalColor, int checkedColor) {
+		itemBgColor = normalColor;
+		checkedItemBgColor = checkedColor;
+		refreshColors();
+	}
+
+	private void refreshColors() {
+		colorsChanged = true;
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).applyColors();
+		}
 	}
 
 	public void addItem(int icon_unselected, int icon_selected, String label) {
 		RadioButton rb = new RadioButton(icon_unselected, icon_selected, label);
+		if (colorsChanged)
+			rb.applyColors();
 		// The captured position equals this item's index in lists, because items are only ever
 		// appended.
 		final int i = lists.size();
@@ -105,6 +160,8 @@
 
 	public void addItem(String label) {
 		RadioButton rb = new RadioButton(label);
+		if (colorsChanged)
+			rb.applyColors();
 		final int i = lists.size();
 		rb.v.setOnClickListener(new OnClickListener() {
 
@@ -156,21 +213,8 @@
 		// An index outside 0..size-1 leaves every item unchecked, yet that index is still stored
 		// and passed to the listener.
 		for (int i = 0; i < lists.size(); i++) {
-			if (i == index) {
-				lists.get(i).setCheceked(true);
-				lists.get(i).text.setTextColor(END_COLOR);
-
-				// 只有纯文字的item才有背景布局
-				if (lists.get(i).ll_bg != null)
-					lists.get(i).ll_bg.setBackgroundColor(
-							Color.parseColor("#3e3e3e"));
-			} else {
-				lists.get(i).setCheceked(false);
-				lists.get(i).text.setTextColor(TEXT_START_COLOR);
-				if (lists.get(i).ll_bg != null)
-					lists.get(i).ll_bg.setBackgroundColor(
-							Color.parseColor("#ededed"));
-			}
+			lists.get(i).setCheceked(i == index);
+			lists.get(i).applyColors();
 		}
 		checkedIndex = index;
 		// Fires on every call, including clicks on the item that is already checked and calls made
@@ -190,7 +234,7 @@
 	private class RadioButton {
 		/**
 		 * Only the label-only constructor assigns this, so it stays null for icon items;
-		 * setCheckedIndex checks for that.
+		 * applyColors checks for that.
 		 */
 		LinearLayout ll_bg;
 		public RadioButton(int icon_unselected, int icon_selected, String label) {
@@ -228,7 +272,25 @@
 			v.setLayoutParams(itemLayoutParams);
 		}
 
+		/**
+		 * The state last given to setCheceked. checkedIndex cannot replace it, because that index
+		 * may lie outside the list or be stored before this item is added.
+		 */
+		boolean checked = false;
+
+		/**
+		 * Draws the text and background in the bar's current colors for this item's state.
+		 */
+		void applyColors() {
+			text.setTextColor(checked ? checkedTextColor : textColor);
+			// 只有纯文字的item才有背景布局
+			if (ll_bg != null)
+				ll_bg.setBackgroundColor(checked ? checkedItemBgColor
+						: itemBgColor);
+		}
+
 		void setCheceked(boolean isCheck) {
+			checked = isCheck;
 			if (isCheck) {
 				top.setAlpha(0.0f);
 				bottom.setAlpha(1.0f);
